The boost screen's result animations do more work per frame than they need to. The app count label rebuilds its plural text and resets the view on every frame, even though the count only changes a few times. The freed-size label formats and resets its text on every frame, even when the value or the text has not changed. The count text fade-out and the result area fade-in redraw their full content on every frame just to change transparency. On low-end devices these animations should run smoothly while the clean runs. What the screen shows must not change.

Every delayed step of this screen runs on the UI thread, because the handler is created with the activity. The animators in startResultAnimations overlap with the circle's progress and the background colour change. The update listeners therefore run in a busy frame loop, and anything wasteful in them competes with drawing.

The count animator is an int animator from 0 to appMemoryList.size() over 2500 ms. Its listener calls getQuantityString with the current count and itemCount and passes the result to unitText.setText on every frame. With ten apps at about 60 frames per second, that is roughly 150 frames but only eleven distinct values, 0 through 10. Nearly every call formats a plural that is already on screen and resets a TextView, which can request a new layout. I want the listener to remember the last count it wrote and return early when the animated int is the same. The marker starts at -1, so the first frame always writes, even when the list is empty and every frame yields 0. The label the user sees at any moment is unchanged.

The size animator animates a float from 0 to memorySave with an easing interpolator. On every frame it builds a new FileSizeFormatter, concatenates number and unit, and sets the text. Two kinds of frames are redundant. When memorySave is 0, which stays 0 below API 26 when nothing was found, every frame produces 0 and the same text. Near the end of an eased curve, successive frames can also cast to the same long. For those frames I skip the formatter entirely by comparing the long with the last one written. When the value does change, it can still format to the same visible text, because the formatter presumably rounds to a unit. In that case I compare the string with the last text and skip setText. finishWithResult reads sizeText later. Whatever text the last frame would have written is either written or is already there, so the value handed on is unchanged. The existing comment about casting each frame's float to long stays true. I keep it and the comment about the shared label.

For the two transparency fades, I considered switching to the view property animator with a layer; the screen already uses that animator, without a layer, for the circle. That would change how the fades are driven and how they interact with the later resultContainer.animate() fade-out. The smaller step keeps the existing ValueAnimators and their listeners and wraps them in a hardware layer. Before start(), the view gets View.LAYER_TYPE_HARDWARE, and an AnimatorListenerAdapter resets it to LAYER_TYPE_NONE in onAnimationEnd. onAnimationEnd also fires on cancel, so the layer is never left behind. This matters most for resultContainer. A ViewGroup drawn with partial alpha and overlapping children is otherwise composited offscreen on every frame. With a layer, the children render once and only the layer's alpha changes. countText benefits the same way during its one-second fade.

The layer for resultContainer is released after 500 ms. That is long before the animator set's end listener starts the container's second fade. The two therefore never overlap, and the fade-out behaves as it does today. Animator, AnimatorListenerAdapter and View are already imported, so no new imports are needed.

Edge cases. With an empty list, the count animator runs from 0 to 0, and the new guard writes the zero-quantity plural once with both format arguments 0. Before, it wrote that same plural about 150 times. With memorySave of 0 below API 26, the size label is set once to the formatter's rendering of 0. Before, it was reset every frame to that same rendering. With ten apps and 300 MB freed, the label moves through the same sequence of strings as before, minus consecutive duplicates.

A test should drive each listener with a repeated animated value and check that setText is called only on a change. It should check that the final text of both labels matches what the unguarded listeners would leave. It should also check that countText and resultContainer report LAYER_TYPE_NONE after their fades end or are cancelled.

@@ -233,6 +233,15 @@
             }
         });
         valueAnimator.setDuration(1000);
+        // Draws the fading text from a hardware layer, so each frame only changes the layer's
+        // alpha instead of redrawing the text; the layer is dropped once the fade ends.
+        countText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countText.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         valueAnimator.start();
     }
 
@@ -252,6 +261,15 @@
         // The container fades in over 500 ms, the same as the animator set's start delay, so the
         // result area is shown before the counters move.
         containerValueAnimator.setDuration(500);
+        // A translucent container would otherwise composite all its children offscreen on every
+        // frame; a hardware layer renders them once and only its alpha changes during the fade.
+        resultContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        containerValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resultContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         containerValueAnimator.start();
 
         // With the set's 500 ms delay, the color and size animators end 4000 ms from now, so the
@@ -330,9 +348,18 @@
         // and both counts as format arguments.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, appMemoryList.size());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last count written to the label; -1 so the first frame always writes.
+            private int lastSize = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int size = (int) animation.getAnimatedValue();
+                // Most frames repeat the previous count, so only a changed count rebuilds the
+                // plural and resets the text.
+                if (size == lastSize) {
+                    return;
+                }
+                lastSize = size;
                 unitText.setText(getResources().getQuantityString(R.plurals.u, size, size, itemCount));
             }
         });
@@ -360,13 +387,31 @@
         ValueAnimator sizeValueAnimator = ValueAnimator.ofFloat(0, memorySave);
         sizeValueAnimator.setInterpolator(new EaseInterpolator2());
         sizeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last value and text written to the label; the first frame always writes.
+            private long lastMemory = -1;
+            private String lastText;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float memory = (float) animation.getAnimatedValue();
+                long memoryValue = (long) memory;
+                // Frames that repeat the last value, such as every frame of a 0 size or the end
+                // of the eased curve, skip the formatting entirely.
+                if (memoryValue == lastMemory) {
+                    return;
+                }
+                lastMemory = memoryValue;
                 // Number and unit share one label with a space between them, and finishWithResult
                 // later reads that label as the shown size.
-                FileSizeFormatter fileSizeFormatter2 = new FileSizeFormatter((long) memory);
-                sizeText.setText(fileSizeFormatter2.number + " " + fileSizeFormatter2.unit);
+                FileSizeFormatter fileSizeFormatter2 = new FileSizeFormatter(memoryValue);
+                String text = fileSizeFormatter2.number + " " + fileSizeFormatter2.unit;
+                // A value that formats to the text already shown leaves the label untouched, so
+                // the TextView is not reset and re-measured.
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                sizeText.setText(text);
             }
         });
         sizeValueAnimator.setDuration(3000);
